The help screen always opens with every section collapsed, whatever the user was doing before. A screen that wants to explain one feature, such as the security check, can only send the user to the full list and leave them to find the right heading. Let the code that opens the help screen ask for one section, so that it is already expanded and scrolled into view. Opening help without naming a section must look as it does now. A section that is not offered on the device must simply leave everything collapsed, and rotating the screen must not reopen a section the user has closed.

The screen has no notion of being opened for a reason. onCreate calls setUpExpandableList and ends there; nothing around that call reads the starting intent, so whatever a caller might put into it is ignored. WTGActivity starts the screen with a bare Intent that holds only the context and the class. That is fine for a general help entry, but a feature screen that wants to point at its own explanation has no way to say so, and the user has to search the headings.

What is missing comes in three parts: a way for a caller to name a section, a link between that name and a group in the list, and a step that opens the group once the list is ready. The last is the easy one, because the list view is kept in the listView field and the platform class offers expandGroup and setSelectedGroup. The first two deserve more thought.

The tempting shortcut is to let callers pass a group position. The comment above the adds argues against that: positions follow the order of the adds, running from 0 for diagnostics up to 4 for security, with transfer at 5 only when present. A caller passing 4 would be relying on that order, and inserting one new section in the middle would silently open the wrong text. Matching on the title is no better, since titles come from string resources and are wording meant for people.

So I give the sections names of their own in a small public enum, Section, and let each GroupItem carry the one it stands for. GroupItem has a title, a recommended flag and its items today, but nothing that identifies it independently of language or order. One extra public field closes that gap and leaves the existing fields as they are. I assign the six values together, right after the transfer group gets its title, so the mapping can be read in one glance.

Callers get a static createIntent that takes a context and a Section. The extra key stays private, so no other class has to know the string or the way the value is stored. Inside the intent I keep the enum's name as a plain string instead of the enum object. Reading it back is then a simple getStringExtra, and a value that matches no section falls through the loop instead of failing on conversion.

Take an intent built for Section.SECURITY. Under the present lines no such request can be expressed, and any extra would go unread, so all headings come up closed. With the new lines the extra holds "SECURITY", the loop passes positions 0 to 3 without a match, finds the security group at 4, expands it and makes it the selected group. For the bare intent that WTGActivity uses, getStringExtra returns null, the method returns at once, and the list looks the way it does now.

Transfer is the awkward case, because that section is not in the list from Android 9 on. If a caller asks for Section.TRANSFER there, no group carries that value, the loop ends, and the list stays collapsed. I prefer that to opening some neighbour or throwing: the user still lands on help, and callers need no version check of their own. The comment on the enum mentions the limit so that nobody is surprised by it.

Recreation needs care. After a rotation the activity still has the same starting intent, so opening the section on every onCreate would ask for it again even if the user had just closed it. The platform's expandable list saves and restores its own expanded groups, so I open the requested section only when savedInstanceState is null. On a fresh start the request decides; afterwards the user's own choices do.

I use plain expandGroup here and not an animated variant. The call happens inside onCreate, before anything has been laid out, so there is no visible row to animate, and a section that is simply open when the screen appears is what the caller asked for. setSelectedGroup then brings the heading towards the top, which matters for the lower sections on small displays. The arrow in the header row probably takes its direction from the list's expanded state when it is bound; if so it comes out right by itself, and that is worth a look on a device.

A test should pin down four things. An intent from createIntent with Section.SECURITY leaves group 4 expanded and the others closed. A bare intent leaves every group closed. A request for Section.TRANSFER on Android 9 or later opens nothing and does not crash, while on an older version it opens group 5. Finally, closing the requested section and recreating the activity must leave it closed. Existing callers need no change, as the plain constructor call remains a valid way to open the screen.

@@ -9,6 +9,7 @@
 package de.meldalio.android.smartphonehilfe.gui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,25 @@
 import java.util.List;
 
 public class MenusInfoActivity extends WTGActivity {
+
+  private static final String EXTRA_SECTION = "help_section";
+
+  /**
+   * The sections of this screen. TRANSFER is only in the list below Android 9.
+   */
+  public enum Section {
+    DIAGNOSTICS, HANDY_HILFE, BUYBACK, REPAIR, SECURITY, TRANSFER
+  }
+
+  /**
+   * Builds an intent that opens this screen with the given section expanded. A plain intent
+   * without a section shows every section collapsed.
+   */
+  public static Intent createIntent(Context context, Section section) {
+    Intent intent = new Intent(context, MenusInfoActivity.class);
+    intent.putExtra(EXTRA_SECTION, section.name());
+    return intent;
+  }
 
   private AnimatedExpandableListView listView;
   /**
@@ -50,6 +70,30 @@
     // Must run after setContentView, because setUpExpandableList looks up the list view in the
     // inflated layout.
     setUpExpandableList();
+    // Only on a fresh start. After a rotation the list view restores its own expanded groups, and
+    // a section the user has closed must not open again.
+    if (savedInstanceState == null) {
+      expandRequestedSection();
+    }
+  }
+
+  /**
+   * Expands the section named in the starting intent and scrolls to it. Every section stays
+   * collapsed when none is named or when the named one is not in the list on this device.
+   */
+  private void expandRequestedSection() {
+    String requested = getIntent().getStringExtra(EXTRA_SECTION);
+    if (requested == null) {
+      return;
+    }
+    for (int i = 0; i < this.groupsOpt.size(); i++) {
+      if (this.groupsOpt.get(i).section.name().equals(requested)) {
+        // No animation, because the list has not been laid out yet.
+        this.listView.expandGroup(i);
+        this.listView.setSelectedGroup(i);
+        return;
+      }
+    }
   }
 
   private void setUpExpandableList() {
@@ -82,6 +126,14 @@
     GroupItem transferGroup = new GroupItem();
     transferGroup.items.addAll(Collections.singletonList(getString(R.string.MORE_INFO_TRANSFER)));
     transferGroup.title = getString(R.string.HOME_TRANSFER_TITLE);
+
+    // Lets a starting intent name a section without knowing its position.
+    diaGroup.section = Section.DIAGNOSTICS;
+    handyHilfeGroup.section = Section.HANDY_HILFE;
+    buybackGroup.section = Section.BUYBACK;
+    repairGroup.section = Section.REPAIR;
+    securityGroup.section = Section.SECURITY;
+    transferGroup.section = Section.TRANSFER;
 
     // Group positions follow the order of these adds, so they run from 0 for diagnostics up to 4
     // for security, with transfer at 5 when present.
@@ -275,6 +327,10 @@
    */
   public static class GroupItem {
     public String title;
+    /**
+     * Identifies the section independently of its title and its position in the list.
+     */
+    public Section section;
     public boolean recommended = false;
     public final ArrayList<String> items = new ArrayList<>();
   }
